The four image grids on the related-company screen each carry their own copy of the same click handler. Each copy waits for a loaded response, clears the shared URL buffer, copies every URL out of one company-info list and opens the big-photo viewer at the tapped position. The response callback also repeats its "show error and toast" pair in two places. Any fix to one copy now has to be made in every copy by hand, and the copies can drift apart. The screen should behave exactly as it does today, with that logic written once.

Today `initListener` installs five item-click listeners. Four of them, on `companyDataMyGridView`, `companyDataGridBalanceSheet`, `companyDataGridDistribution` and `companyDataGridFlows`, are identical apart from which list they read. That list is `getStructure()`, `getLiabilities()`, `getProfit()` or `getCashFlow()` on `lookDataBean.getCompnayInfo()`. Each handler returns if `lookDataBean` is null or has no company info. Otherwise it clears `lookBigImg`, loops over the list adding each entry's `getUrl()`, and calls `MyImageUtil.lookBigPhoto` with the activity, the buffer and the tapped position. The comments above the later three already admit this by saying "same pattern". Any change to the guard, the buffer handling or the viewer call has to be repeated four times.

The cause of the duplication is that the only varying piece is a typed list. The entry types behind those four getters are probably distinct bean classes that happen to share a `getUrl()` method. That is likely why the original author wrote the loop inline four times: the loop has to know each element type to call `getUrl()`.

I want two things written once. The first is the listener body: the guard, the buffer refill and the viewer call. The second is the URL copy loop. For the first, a private method `bindBigPhotoGrid(MyGridView grid, ImageUrlSource source)` installs the listener. `ImageUrlSource` is a tiny private interface with one method, `getUrls()`. It is called only after the guard passes, so it may safely dereference `lookDataBean.getCompnayInfo()`. This ordering matters. The source must be evaluated lazily at click time, because `lookDataBean` is null when `initListener` runs and is replaced whenever `orderData`'s callback parses a response. Passing a ready-made list at bind time would be wrong.

For the copy loop, I write a generic static helper `collectUrls(List<T> items, UrlReader<T> reader)`. `UrlReader<T>` is another private single-method interface. At each call site the lambda `item -> item.getUrl()` is implicitly typed, so `T` is inferred from the list argument and I never have to name the bean classes. I deliberately do not use `java.util.function.Function`. On Android that type is tied to newer API levels, while a file-local interface works wherever the lambdas this file already uses work.

I considered a simpler alternative: keep four listeners but have each call a shared "open viewer" method with a prebuilt list. That still leaves four copies of the null guard and four loops, so it removes only the final line of duplication. I also considered collapsing the four grids into a loop over an array of grids and getters. That needs the same interfaces anyway and hides which grid maps to which list, which the comments currently spell out. Four one-line bindings keep that mapping readable.

The second duplication is in `orderData`'s callback. The `else` branch for a result code other than 900 and the `error` callback both do `companyDataMultiple.showError()` followed by `ToastUtil.showShortToastCenter(result)`. I fold that pair into a private `showFailure(String result)` and call it from both places. The anonymous `RequestCallBack` can call the outer activity's private method directly. `noNetwork` stays separate on purpose, since it shows the dedicated no-network view rather than the error view. The catch block also stays as it is, because it shows the error view without a toast.

Behaviour must not change, so I check the edge cases against the current handlers.

When `lookDataBean` is null, the new listener returns before touching the buffer, exactly as now. The same holds when `getCompnayInfo()` is null.

When one of the image lists is null, the current code clears `lookBigImg` and then throws on `.size()`. In the new code the guard passes, `lookBigImg.clear()` runs, and `source.getUrls()` throws inside `collectUrls` on `items.size()`. The outcome is the same: cleared buffer, then an exception from the click. Adding a null check here would be a behaviour change, so I leave it out.

The order of operations is also preserved. The buffer is cleared, then filled with every URL in list order, then the viewer is opened with the unchanged `position`. `collectUrls` builds a fresh list that is then `addAll`ed into `lookBigImg`. That costs one short-lived list per tap, which is negligible. It keeps the helper free of the activity's field, so `lookBigImg` stays the single buffer the viewer receives, as the field's comment describes.

Take a concrete case. Suppose the response's liabilities list holds three entries with URLs a, b and c, and the user taps the third image in the balance-sheet grid. Today the handler clears `lookBigImg`, fills it with [a, b, c] and calls `lookBigPhoto(activity, [a, b, c], 2)`. With the shared handler, `getUrls()` returns [a, b, c], the buffer becomes [a, b, c], and the call is again `lookBigPhoto(activity, [a, b, c], 2)`. Now suppose the user then taps the first structure image, with structure URLs x and y. Both versions clear the buffer first, so the viewer gets [x, y] at position 0 with no liabilities URLs mixed in.

For failures, take a response with code 500 and body "err". Both today and afterwards the error view is shown and "err" is toasted. An `error(…, "timeout")` callback likewise shows the error view and toasts "timeout".

A few surrounding pieces need attention. The related-company list listener is not part of the image pattern, so it stays untouched, including its lack of a guard. The lambda parameter that was named `id` in the grid listeners becomes `itemId` inside the helper, to avoid shadowing the activity's `id` field in a method body. It was unused either way. The comment on `lookBigImg` says it is reused by "all four grid click handlers"; after this change there is one shared handler bound to four grids, so I reword it to stay true. The structure-grid comment moves above its binding call. The three "same pattern" comments become one line naming the other lists and adapters. The loop's "copies every URL" comment moves onto `collectUrls`. No import changes are needed: `MyGridView`, `List` and `ArrayList` are already imported, and `UrlReader` and `ImageUrlSource` live in the file.

Nothing public changes. `onViewClicked` keeps its signature, which the generated view binding relies on. The activity is still launched the same way, with the "id" extra, and the request, result codes, views and toasts are identical. The new members are all private.

A test should pin down the grid behaviour against a parsed `LookDataBean`. Tapping before any response must not open the viewer. Tapping position k in each grid must open the viewer with exactly that grid's URLs in list order and start index k. Tapping two different grids in sequence must not leave URLs from the first in the buffer. For the callback, a non-900 code and the `error` path must both leave the status view in the error state with the toast text equal to the result string, while `noNetwork` must still select the no-network view.

@@ -122,10 +122,24 @@
      */
     private ConfirmationAdapter confirmationAdapter, confirmationAdapter1, confirmationAdapter2, confirmationAdapter3;
     /**
-     * One buffer reused by all four grid click handlers; each click clears it and refills it from
-     * the tapped grid's own list, so images from two grids never mix.
+     * One buffer reused by the shared grid click handler on all four grids; each click clears it
+     * and refills it from the tapped grid's own list, so images from two grids never mix.
      */
     private List<String> lookBigImg = new ArrayList<>();
+
+    /**
+     * Reads the image URL out of one entry of a company info image list.
+     */
+    private interface UrlReader<T> {
+        String getUrl(T item);
+    }
+
+    /**
+     * Produces, at click time, the URLs of the list that backs one image grid.
+     */
+    private interface ImageUrlSource {
+        List<String> getUrls();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,56 +186,16 @@
         // The tapped position indexes the structure list because confirmationAdapter was filled
         // from that same list; tapping the third image passes position 2 together with every
         // structure URL, so the viewer opens on that image and can page through the rest.
-        companyDataMyGridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (lookDataBean == null)
-                return;
-            if (lookDataBean.getCompnayInfo() == null)
-                return;
-            lookBigImg.clear();
-            // Copies every URL, not just the tapped one, because the viewer takes the whole set
-            // plus a start index.
-            for (int i = 0; i < lookDataBean.getCompnayInfo().getStructure().size(); i++) {
-                lookBigImg.add(lookDataBean.getCompnayInfo().getStructure().get(i).getUrl());
-            }
-            MyImageUtil.lookBigPhoto(CompanyRelevanceActivity.this, lookBigImg, position);
-        });
-        // Same pattern as the structure grid, but over the liabilities list that backs
-        // confirmationAdapter1.
-        companyDataGridBalanceSheet.setOnItemClickListener((parent, view, position, id) -> {
-            if (lookDataBean == null)
-                return;
-            if (lookDataBean.getCompnayInfo() == null)
-                return;
-            lookBigImg.clear();
-            for (int i = 0; i < lookDataBean.getCompnayInfo().getLiabilities().size(); i++) {
-                lookBigImg.add(lookDataBean.getCompnayInfo().getLiabilities().get(i).getUrl());
-            }
-            MyImageUtil.lookBigPhoto(CompanyRelevanceActivity.this, lookBigImg, position);
-        });
-        // Same pattern over the profit list that backs confirmationAdapter2.
-        companyDataGridDistribution.setOnItemClickListener((parent, view, position, id) -> {
-            if (lookDataBean == null)
-                return;
-            if (lookDataBean.getCompnayInfo() == null)
-                return;
-            lookBigImg.clear();
-            for (int i = 0; i < lookDataBean.getCompnayInfo().getProfit().size(); i++) {
-                lookBigImg.add(lookDataBean.getCompnayInfo().getProfit().get(i).getUrl());
-            }
-            MyImageUtil.lookBigPhoto(CompanyRelevanceActivity.this, lookBigImg, position);
-        });
-        // Same pattern over the cash-flow list that backs confirmationAdapter3.
-        companyDataGridFlows.setOnItemClickListener((parent, view, position, id) -> {
-            if (lookDataBean == null)
-                return;
-            if (lookDataBean.getCompnayInfo() == null)
-                return;
-            lookBigImg.clear();
-            for (int i = 0; i < lookDataBean.getCompnayInfo().getCashFlow().size(); i++) {
-                lookBigImg.add(lookDataBean.getCompnayInfo().getCashFlow().get(i).getUrl());
-            }
-            MyImageUtil.lookBigPhoto(CompanyRelevanceActivity.this, lookBigImg, position);
-        });
+        bindBigPhotoGrid(companyDataMyGridView,
+                () -> collectUrls(lookDataBean.getCompnayInfo().getStructure(), item -> item.getUrl()));
+        // The other three grids follow the same pattern over the liabilities, profit and
+        // cash-flow lists that back confirmationAdapter1, 2 and 3.
+        bindBigPhotoGrid(companyDataGridBalanceSheet,
+                () -> collectUrls(lookDataBean.getCompnayInfo().getLiabilities(), item -> item.getUrl()));
+        bindBigPhotoGrid(companyDataGridDistribution,
+                () -> collectUrls(lookDataBean.getCompnayInfo().getProfit(), item -> item.getUrl()));
+        bindBigPhotoGrid(companyDataGridFlows,
+                () -> collectUrls(lookDataBean.getCompnayInfo().getCashFlow(), item -> item.getUrl()));
         // Position indexes getJoinCompany(), the list shown by companyDataAdapter. The row's own
         // bean is passed on as the "JoinCompanyBean" extra, which RelevanceActivity shows.
         companyDataMyListRelevance.setOnItemClickListener((parent, view, position, id) -> {
@@ -229,6 +203,36 @@
                     .putExtra("JoinCompanyBean", lookDataBean.getJoinCompany().get(position))
             );
         });
+    }
+
+    /**
+     * Opens the big-photo viewer when an image of the given grid is tapped. The handler returns
+     * early until a response with company info has arrived; after that it refills lookBigImg with
+     * every URL the source supplies, so the viewer starts on the tapped position and can page
+     * through the rest of that grid's images.
+     */
+    private void bindBigPhotoGrid(MyGridView grid, ImageUrlSource source) {
+        grid.setOnItemClickListener((parent, view, position, itemId) -> {
+            if (lookDataBean == null)
+                return;
+            if (lookDataBean.getCompnayInfo() == null)
+                return;
+            lookBigImg.clear();
+            lookBigImg.addAll(source.getUrls());
+            MyImageUtil.lookBigPhoto(CompanyRelevanceActivity.this, lookBigImg, position);
+        });
+    }
+
+    /**
+     * Copies the URL of every entry, not just the tapped one, because the viewer takes the whole
+     * set plus a start index.
+     */
+    private static <T> List<String> collectUrls(List<T> items, UrlReader<T> reader) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            urls.add(reader.getUrl(items.get(i)));
+        }
+        return urls;
     }
 
     /**
@@ -301,16 +305,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    companyDataMultiple.showError();
-                    ToastUtil.showShortToastCenter(result);
+                    showFailure(result);
                 }
             }
 
             // Shows the error view and the server's message as a centered toast.
             @Override
             public void error(int resultCode, String result) {
-                companyDataMultiple.showError();
-                ToastUtil.showShortToastCenter(result);
+                showFailure(result);
             }
 
             // Uses the dedicated no-network view rather than the error view, so the user can tell
@@ -324,6 +326,15 @@
     }
 
     /**
+     * Shows the error view and puts the given text in a centered toast; used both for a result
+     * code other than 900 and for the error callback.
+     */
+    private void showFailure(String result) {
+        companyDataMultiple.showError();
+        ToastUtil.showShortToastCenter(result);
+    }
+
+    /**
      * The only binding shown for this method is the title bar close button; a click there finishes
      * the activity.
      */
